The viewer always paints the filled-in form fields over the pages and always lets touches reach them. An app cannot show the plain page underneath, for example to read text that a field covers. Add an on/off setting on the view, with a way to read it back. Forms stay shown by default. While they are hidden, no field is painted, no form images are prepared or kept, touches do not reach the form, and an open text entry is closed. Showing them again brings back the current field contents straight away. The setting belongs to the view, not the document.

Today the form layer has no switch. drawOverlay stops early in one case only, when pageForms is null; otherwise it walks every FormPage in the map. updateFormBitmaps goes straight into its work, and its own comment names just two reasons for an immediate return: a document without a form, or a failed cast. dispatchTouch likewise starts at once by casting pageIndexMapper to PdfDocumentImpl. An app that wants the bare page for a moment has nothing to call.

The tempting shortcut is to set pageForms to null, because drawOverlay already tolerates that. I do not want it. The load code fills that map from the document, so an app that clears it has no simple way to put it back, and a cleared map does nothing to stop touches. Making the document non-editable is a different thing as well: it concerns whether values may change, and the fields are probably still painted. What is missing is a display state owned by the view, so I add a private boolean that starts as true, with a setter and a getter.

Three entry points have to respect that state. Painting is the obvious one. Touches matter just as much, because a field nobody can see must not take input: a stray tap could otherwise tick a box or open the keyboard with no sign on the page. Preparing bitmaps is the third, since asking the engine for images that are never painted is wasted work on every refresh. Each of the three returns early on the same flag, ahead of anything else it does, so hidden means the same thing everywhere.

The setter does the transition work. When forms go away, the flag drops first and the clean-up follows. That order is deliberate. The text observer calls updateFormBitmaps on its host and can mark the view as changed, so dismissing it probably hands over the typed text and asks for fresh bitmaps. With the flag already false that request returns at once, and the images I am about to drop are not rebuilt. The typed text should still reach the document, and hasChanges may rightly become true through the observer; the setter itself never touches it.

I also set pendingRedraws to 0, because any refreshes still armed belong to a touch made before the forms were hidden. Then I set the bitmap of every FormPage to null. These images cover the whole view, as the comment on drawOverlay says, so holding them while they are unused is expensive. Dropping them also prevents a subtler fault: if the user scrolls while forms are hidden and the later rebuild fails halfway, an old image would be painted at the wrong position. I only let go of the reference and do not recycle, since the engine may hold on to the same bitmap.

With the bitmaps gone, the check in drawOverlay could look redundant, but I keep it. If an update is already running on another thread when the forms are hidden, it may store a bitmap after the clean-up. The check at paint time makes the result certain in that case too.

Going back is shorter: the flag rises, updateFormBitmaps runs, and the view redraws. The rebuild uses the present scroll position and the engine's present values, so anything committed while hidden appears. That covers a combo box list that is open when an app hides the forms. I leave it open, because its selection goes to the document and its call to updateFormBitmaps simply does nothing until the forms return.

Take a view whose map holds two FormPage entries with bitmaps, with pendingRedraws at 2. At present drawOverlay passes its null check and enters the loop, and dispatchTouch(540, 900, 0) goes on to cast the mapper. After setFormsShown(false), both bitmaps are null, pendingRedraws is 0, drawOverlay returns before the loop, and the same touch returns before the cast. A second setFormsShown(false) finds the flag already equal and does nothing, so no redundant redraw happens.

Before a document is loaded pageIndexMapper is probably null. There is nothing on screen to repaint then, so the setter skips the redraw, while the flag still takes effect for the document that arrives later. Loading resets pendingRedraws and hasChanges but knows nothing of this flag, which suits a view setting. One loose end is a press that arrives before hiding and a release after it: the engine gets no release. I expect that to be harmless, but it should be checked against the engine.

Tests should pin the default first: a new view reports forms as shown, and existing touch behaviour is untouched. Then, with forms hidden, drawOverlay paints nothing, updateFormBitmaps leaves every bitmap null, and a touch on a field changes neither pendingRedraws nor hasChanges. After showing again, a page in range has a bitmap once more. Toggling on a view without a document should not throw.

@@ -3,6 +3,7 @@
  * data and hands it to the IPdfCore engine. By the TouchFormResult it then redraws, opens a hidden
  * text field through showTextInput, or shows a ComboBoxPopup. updateFormBitmaps asks the engine
  * for a form bitmap for each visible page, and drawOverlay paints those bitmaps over the pages.
+ * While setFormsShown(false) is in force, none of these three does anything.
  * pageIndexMapper is cast to PdfDocumentImpl, and its pdfCore and pdfDocument to IPdfCore and
  * IPdfDocument; a failed cast makes a call fall back quietly, and other exceptions are swallowed.
  * pageForms, pendingRedraws, textObserver, comboBoxPopup and hasChanges hold the state these calls
@@ -70,6 +71,12 @@
    */
   public boolean hasChanges = false;
 
+  /**
+   * False while the form layer is hidden: no overlay, no form bitmaps and no form touches. It
+   * belongs to the view, so it outlives the loaded document.
+   */
+  private boolean formsShown = true;
+
   public final Runnable initRunnable = () -> pageForms = new HashMap();
 
   /**
@@ -90,14 +97,15 @@
   }
 
   /**
-   * Returns at once when the document has no form or a cast fails. The visible range runs from the
-   * page under one view edge to the page under the opposite edge along the scroll axis, sampled at
-   * the middle of the other axis. Every FormPage gets its visible flag from that range, and each
-   * one in range gets a fresh visibleRect and bitmap. Any exception stops the update and leaves
-   * later pages as they were.
+   * Returns at once when forms are hidden, the document has no form or a cast fails. The visible
+   * range runs from the page under one view edge to the page under the opposite edge along the
+   * scroll axis, sampled at the middle of the other axis. Every FormPage gets its visible flag from
+   * that range, and each one in range gets a fresh visibleRect and bitmap. Any exception stops the
+   * update and leaves later pages as they were.
    */
   @Override
   public final void updateFormBitmaps(){
+    if(!formsShown) return;
 
     try {
       PdfDocumentImpl doc = (PdfDocumentImpl)pageIndexMapper;
@@ -221,6 +229,9 @@
   }
 
   public final void dispatchTouch(float x, float y, int eventType) {
+    // A hidden field must not be changed by a touch the user cannot see the effect of.
+    if (!formsShown) return;
+
     try {
 
       PdfDocumentImpl doc = (PdfDocumentImpl) pageIndexMapper;
@@ -449,10 +460,51 @@
     textObserver = value;
   }
 
-  /** Draws the form overlay of every visible page; each bitmap covers the whole view. */
+  /**
+   * Tells whether the form layer is shown.
+   * @return true unless it has been hidden.
+   */
+
+  public boolean isFormsShown() {
+    return formsShown;
+  }
+
+  /**
+   * Shows or hides the form layer. Hidden forms are not drawn and take no touches.
+   * @param flag boolean flag: forms are shown.
+   */
+
+  public void setFormsShown(boolean flag) {
+    if (formsShown == flag) return;
+    // The flag changes first, so a refresh requested by the closing text field is skipped.
+    formsShown = flag;
+
+    if (flag) {
+      updateFormBitmaps();
+    } else {
+      pendingRedraws = 0;
+      if (textObserver != null) {
+        textObserver.dismiss();
+      }
+      // The bitmaps go stale as soon as the view scrolls, so none is kept while hidden.
+      if (pageForms != null) {
+        for (Object value : pageForms.values()) {
+          ((FormPage) value).bitmap = null;
+        }
+      }
+    }
+
+    // Without a document there is nothing to repaint.
+    if (pageIndexMapper != null) redraw();
+  }
+
+  /**
+   * Draws the form overlay of every visible page, unless forms are hidden; each bitmap covers the
+   * whole view.
+   */
   @Override
   protected void drawOverlay(Canvas canvas) {
-    if (pageForms == null) return;
+    if (!formsShown || pageForms == null) return;
     for (Object value : pageForms.values()) {
       FormPage page = (FormPage) value;
       // Recycled bitmaps are skipped, since drawing one throws.
